When a null key is refused, the error should say which of the two keys was missing. Today both setters report just "value", so the message is the same for the type ID and the enum name, and the constructor reports "typeID", which is not how that parameter is spelled. Use typeId and enumName consistently for construction and setters, keeping the exception type and what is refused unchanged.

Four places here refuse a null DescriptorKey, and between them they use three names for two things. The constructor throws ArgumentNullException with "typeID" or "enumName", while setTypeId and setEnumName both throw it with "value". The checks themselves are right, since getSize and write rely on both fields being set. What falls short is the information the exception carries.

The setters are the worse half. "value" is the literal name of their parameter, but it says nothing about which part of the item was missing. setTypeId(null) and setEnumName(null) give ArgumentNullException("value") alike, so only the stack trace tells them apart, and that is often gone once a message has been copied into a log or wrapped. The constructor has a smaller fault: new DwgObject(key, null, enumName) reports "typeID", while the parameter and the field are both spelled typeId, so searching for the reported name misses the code it refers to. With the new lines, setTypeId(null) and the constructor with a null type ID both report "typeId", and setEnumName(null) reports "enumName", as the constructor already does for that key.

I could simply correct the three literals where they stand. But the names have drifted because each check is written out separately, so I prefer one small private helper that takes the key and its name, throws if the key is null and otherwise returns it. Each assignment then carries its own check and its own name on one line. I also considered passing a full sentence instead of a name. The present calls all hand ArgumentNullException a bare name, and the exception probably builds its own wording around that, so a sentence could come out garbled. A bare name is the safer choice.

The order of refusal has to hold. With both keys null the constructor complains about the type ID first today, and it still does, because typeId is assigned before enumName. The type ID field is now set before the enum name is checked, but a constructor that throws hands no object back, so nobody meets a half-filled item. In the setters the helper throws before the assignment takes place, so a refused null leaves the previous key where it was, just as now. Non-null keys are stored as the same instance.

What a caller can notice is the text: "typeID" becomes "typeId", and "value" becomes "typeId" or "enumName". Code that compares that text would be affected; I think that unlikely, but it is worth a search before merging. Tests should pin the reported name for each of the four refusals, the both-null constructor case naming typeId, and that getTypeId and getEnumName still return the earlier key after a refused set. If the exception adds wording of its own, the tests should look for the name within the message, not compare the whole text.

@@ -26,11 +26,20 @@
 	public DwgObject(DescriptorKey key, DescriptorKey typeId, DescriptorKey enumName){
         super(key);
         // Null keys are refused here so that getSize and write can use both fields without checks.
-        if (typeId == null) throw new ArgumentNullException("typeID");
-        if (enumName == null) throw new ArgumentNullException("enumName");
-		this.typeId = typeId;
-		this.enumName = enumName;
+		this.typeId = requireDescriptorKey(typeId, "typeId");
+		this.enumName = requireDescriptorKey(enumName, "enumName");
 	}
+
+    /// <summary>
+    /// Returns the given key, or refuses a null one with an exception that carries the name
+    /// of the missing part. The constructor and the setters share it so that the same part
+    /// is always reported under the same name.
+    /// </summary>
+    private static DescriptorKey requireDescriptorKey(DescriptorKey key, String partName)
+    {
+        if (key == null) throw new ArgumentNullException(partName);
+        return key;
+    }
 
 	@Override    
     public int getTypeCode() {
@@ -45,10 +54,13 @@
         return this.typeId;
     }
 
+    /// <summary>
+    /// Replaces the type ID. A null is refused under the name typeId, as in the constructor,
+    /// and leaves the present key in place.
+    /// </summary>
     public void setTypeId(DescriptorKey value)
     {
-        if (value == null) throw new ArgumentNullException("value");
-        this.typeId = value;
+        this.typeId = requireDescriptorKey(value, "typeId");
     }
     /// <summary>
     /// Gets or sets the enum name.
@@ -58,10 +70,13 @@
         return this.enumName;
     }
 
+    /// <summary>
+    /// Replaces the enum name. A null is refused under the name enumName, as in the
+    /// constructor, and leaves the present key in place.
+    /// </summary>
     public void setEnumName(DescriptorKey value)
     {
-        if (value == null) throw new ArgumentNullException("value");
-        this.enumName = value;
+        this.enumName = requireDescriptorKey(value, "enumName");
     }
 
     @Override
